The mini progress bar draws correctly, but the code that works out what to draw is harder to follow than it needs to be. In onDraw one variable starts as the fill width and is then overwritten with an edge position. In right-to-left the rectangle is handed over with its left edge to the right of its right edge. The size is captured in the layout pass, which exists for positioning children, rather than in the size-change callback. The bar should look and behave exactly as it does now, with the geometry written so that each value means one thing.

Today onDraw computes `_right = viewWidth / max * progress` on the same line that declares `_left`, so `_right` starts life as the width of the filled part. For left-to-right it keeps that meaning, `_left` becomes 0, and the rectangle spans 0 to the fill. For right-to-left, `_left` is set to `viewWidth` and `_right` is rewritten to `viewWidth - _right`. The one variable therefore means a width in one branch and a coordinate in the other. The two comments above the code exist mostly to explain that reuse.

The right-to-left branch also hands `drawRect` a rectangle whose left is greater than its right. With width 300, max 200 and progress 50, the call today is drawRect(300, 0, 225, viewHeight). The canvas sorts the edges before drawing, so 225 to 300 is filled and the bar looks right. Still, anyone reading the call has to know that to trust it, and anyone who later wants to reuse the edges has to remember they may be reversed.

I want the fill width to be a value with one meaning, computed in one place, and the two edges to be chosen from it directly. A small private method can return `viewWidth / max * progress`. It keeps the existing note about float division next to the only place the division happens. onDraw then reads the width once into `_fill`. It picks `_left` as `viewWidth - _fill` for right-to-left and 0 otherwise. It picks `_right` as `viewWidth` for right-to-left and `_fill` otherwise. For the same example, left-to-right still gives drawRect(0, 0, 75, viewHeight). Right-to-left now gives drawRect(225, 0, 300, viewHeight), the same span with its edges in order.

I considered just tidying the if/else so it assigns both edges in each branch. That would still leave the width computed inline and would keep the explanatory comments carrying the weight. Two conditional expressions read as a direct statement of the rule "the fill grows from the leading edge". With the width pulled out, neither line needs the arithmetic explained.

The odd inputs behave as before, because the formula is untouched. If `max` is 0, the division by a long 0 into a float gives infinity or NaN, exactly as now. If `progress` exceeds `max`, the fill is wider than the view. In left-to-right that is unchanged. In right-to-left the old call was (W, 0, negative, h) and the new one is (negative, 0, W, h), the same span in sorted order. A negative progress mirrors that. Nothing is clamped now and nothing is clamped after, since clamping would change what callers see.

The second part is where the size comes from. onLayout receives the view's position and stores `right - left` and `bottom - top`. For a plain View, onLayout is the hook a ViewGroup uses to place children. The size is only derived from it here. The framework already reports exactly these two numbers through onSizeChanged. That callback runs during layout, before the first draw, whenever the size differs from the previous one. Storing `w` and `h` there gives the same `viewWidth` and `viewHeight` without the subtraction.

The one difference in timing is that onLayout runs on every layout pass, while onSizeChanged runs only when the size changes. On the extra passes the old code rewrote the same two values, so nothing is lost. The check `viewWidth == 0` in onDraw keeps its meaning: until the first size is reported, the bar draws nothing. I keep the override `public final`, matching the other overrides in the class. Removing the onLayout override leaves the inherited empty View method, which is what it effectively called through `super`.

The constructor has the same kind of clutter on a smaller scale. It stores `Locale.getDefault()` in `_locale` only to pass it on the next line. I inline it into the `isRtl` expression. The direction is still taken from the default locale at construction, as the field's comment says, so that comment stays true. The header comment at the top names onLayout as the place that stores the size, so it has to say onSizeChanged now. I also give `viewWidth` and `viewHeight` a short comment saying where they are set and that they are zero until then. onDraw depends on that zero, and the fields are public.

What stays fixed is worth spelling out. setProgress still stores the value and calls invalidate on every call. setMax still only stores. The paint, its colour and the detach handling are untouched. No public name disappears: the fields keep their names and types, and the new width helper is private.

A test should pin the rectangle passed to drawRect for both directions, using a mocked Canvas. With width 300 and height 4, max 200 and progress 50, left-to-right should give (0, 0, 75, 4) and right-to-left should give (225, 0, 300, 4). Progress 200 should fill (0, 0, 300, 4) either way. Progress 0 gives (0, 0, 0, 4) and (300, 0, 300, 4). Before any size is reported, onDraw should make no drawRect call. A size change to 150 should halve the fill on the next draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin bar whose filled part is progress / max of the view's width, in the y81 b() colour.
- * onLayout stores the size, onDraw skips drawing until a width is known, and setProgress redraws
+ * onSizeChanged stores the size, onDraw skips drawing until a width is known, and setProgress redraws
  * on every call. Detaching sets detached and removes any pending updateRunnable from the handler.
  */
 package com.cytatia.mediaplayer.music;
@@ -31,6 +31,9 @@
 
     public final Paint paint;
 
+    /**
+     * Set by onSizeChanged; both stay zero until the view has been given a size.
+     */
     public float viewWidth, viewHeight;
 
     /**
@@ -46,8 +49,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(y81.e(context).b());
-        Locale _locale = Locale.getDefault();
-        isRtl = TextUtils.getLayoutDirectionFromLocale(_locale) == LAYOUT_DIRECTION_RTL;
+        isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -63,25 +65,27 @@
         if (viewWidth == 0) {
             return;
         }
-        // viewWidth is a float, so the division keeps fractions: width 300, max 200 and progress
-        // 50 give 75.
-        float _left, _right = viewWidth / max * progress;
-        // For right-to-left the edges are mirrored: left becomes the full width and right the
-        // width minus the fill, 225 in the example.
-        if (isRtl) {
-            _left = viewWidth;
-            _right = viewWidth - _right;
-        } else {
-            _left = 0;
-        }
+        // The fill grows from the leading edge, so right-to-left takes the same width from the
+        // right: width 300, max 200 and progress 50 cover 0 to 75, or 225 to 300.
+        float _fill = fillWidth();
+        float _left = isRtl ? viewWidth - _fill : 0;
+        float _right = isRtl ? viewWidth : _fill;
         canvas.drawRect(_left, 0, _right, viewHeight, paint);
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Width of the filled part, progress / max of viewWidth. viewWidth is a float, so the
+     * division keeps fractions: width 300, max 200 and progress 50 give 75.
+     */
+    private float fillWidth() {
+        return viewWidth / max * progress;
     }
 
     public void setMax(long max) {
